In the sync presenter, the steps that finish or fail the sync state are buried inside value transformations, and one nested block reuses the same implicit name for two different things. Make the side effects and values easy to tell apart, with behaviour unchanged.

In bindSyncFailed the inner map does two jobs: it logs and possibly calls finish() on the state manager, then it yields the negated flag. A reader expects map to be a pure conversion, so the state change is easy to miss. The block also sits inside a switchMap lambda whose implicit parameter is the sync state, so it means the state on one line and a Boolean a few lines further down. observeSyncResult has the plainer form of the same problem: its map changes nothing at all, calls fail() on a false result and then needs return@map it just to hand the value on.

RxJava already has an operator for this, doOnNext, which runs an action and passes the item through untouched. I move both state manager calls there. In bindSyncFailed a one-line map remains for the negation, because that part really is a conversion. In observeSyncResult no map is needed. Moving the calls into the subscribe callbacks would be another option, but those come after applySchedulers(), so the calls could land on a different thread; keeping them at the same point in the chain avoids that question. I also name the lambda parameters in these blocks, so the state and the flag no longer share a name.

Order matters in the failed branch: finish() has to run before the negated value goes downstream, so doOnNext comes ahead of map. An exception thrown by finish() or fail() still ends up as an error in the stream, as it does from map.

For a FAILED state whose project was synced before, the lookup gives true: today finish() is called and false is emitted, and the new chain does exactly the same. With false, finish() is skipped and true is emitted in both versions. In observeSyncResult a false result calls fail() and still passes false on, while true passes through alone. A test should pin those four cases, including that finish() comes before the emission.

@@ -61,17 +61,17 @@
 
   private fun bindSyncFailed() {
     val failed = projectSyncStateManager.stateStream()
-        .switchMap {
-          if (it.syncStage == ProjectSyncStateManager.ProjectSyncState.SyncStage.FAILED) {
-            projectSyncManager.isProjectSynced(it.projectId!!)
+        .switchMap { state ->
+          if (state.syncStage == ProjectSyncStateManager.ProjectSyncState.SyncStage.FAILED) {
+            projectSyncManager.isProjectSynced(state.projectId!!)
                 .toFlowable()
-                .map {
-                  Timber.d("Project sync failed, project synced in the past? $it")
-                  if (it) {
+                .doOnNext { syncedBefore ->
+                  Timber.d("Project sync failed, project synced in the past? $syncedBefore")
+                  if (syncedBefore) {
                     projectSyncStateManager.finish()
                   }
-                  !it
                 }
+                .map { syncedBefore -> !syncedBefore }
           } else {
             Flowable.just(false)
           }
@@ -92,11 +92,10 @@
         .distinctUntilChanged()
         .filter { it.syncStage === ProjectSyncStateManager.ProjectSyncState.SyncStage.STARTING }
         .flatMap { projectSyncManager.syncProject(it.projectId!!).toFlowable() }
-        .map {
-          if (!it) {
+        .doOnNext { synced ->
+          if (!synced) {
             projectSyncStateManager.fail()
           }
-          return@map it
         }
 
     failSubscription = syncResult.applySchedulers().subscribe()
